Choosing users on the "meet new friends" screen is unreliable. Turning a row off removes every occurrence of that id followed by a comma from the selection text. With users "11" and "1" on screen, deselecting "1" also destroys "11", so the wrong list is sent. A row turned off and on again moves to the end of the list. A retry after a load keeps the old ids and rows. An answer with more than seven users fills no rows at all. The selection should always be exactly the checked rows, in row order, and each load should start fresh.

Right now the screen keeps its choice as one string, selectedIds, such as "11,22,". fillSlot appends "id," to selectedBuffer, and that buffer is copied into selectedIds once the rows are filled. From then on onClick edits the string itself. Deselecting a row runs selectedIds.replace(userIdN + ",", ""), and selecting it again runs concat(userIdN + ","). submitSelection then drops the last character and sends the rest. The six booleans selected1 to selected6 and the check images change alongside, but nothing ever reads the flags when the list is built.

The replace call is the real defect. String.replace swaps every occurrence, and it does not respect id boundaries. Take row 1 with id "11" and row 2 with id "1", so selectedIds is "11,1,". Clicking row 2 replaces every "1," in "11,1,", which is at index 1 and at index 3, and leaves just "1". The commit then sends substring(0, 0), an empty list. The user still sees row 1 checked, but the server is told nothing. Any id that ends another id with a shared suffix triggers the same corruption.

The concat path also changes the order. Starting from "11,22,", clicking row 1 off and on gives "22,11,". This is harmless for a set, but the list no longer follows what is on screen. It also means the string is the only record of what is chosen, so no single source of truth exists.

Loading has two gaps as well. The onSuccess switch tests items.size() - 1 against slot0 to slot6. Seven items land on slot6, which fills slots 0 to 5 and then calls fillSlot for slot6, which fillSlot ignores. Eight or more items match no case, so no row is filled, and selectedIds becomes whatever the buffer holds. On a first load that is the empty string, and commit silently does nothing. The other gap is selectedBuffer, which is never cleared. The program has a retry listener that calls fetchUsers again, so a second successful answer appends its ids after the first ones, giving "a,b,a,b,". Rows from the first answer that the second answer does not cover stay visible, still carrying their old ids.

I want the flags to be the truth and the string to be derived. Each row has its id in userIdN and its state in selectedN. selectedIds should then be rebuilt from scratch, in row order, by walking the six rows and taking each row that has an id and is chosen. Rebuilding after each toggle is trivial for six rows. It removes any chance of partial matches, and it returns "11,22," after row 1 is clicked off and on. Once rebuilding exists, the cleverer option of fixing replace, for example matching with a leading comma, is not worth the trouble. The string would still carry state of its own, and order would still drift.

I keep the named fields userId1 to userId6 and selected1 to selected6. They are package visible, and other classes in the package may read them. Instead of replacing them with arrays, I put three small switch helpers over slot0 to slot5 in front of them: one reads the id, one reads the flag, and one stores both. The views are different. The rows, avatars and check marks are only ever reached through this class, so bindViews collects them into arrays in slot order. fillSlot, the reset, bindClickListeners and onClick can then index by slot instead of repeating six cases. bindViews already has to run before bindClickListeners and before any fillSlot, so the arrays exist whenever they are used.

fillSlot keeps its signature, because a handler elsewhere in the program calls fillSlot(item, i) directly, probably while walking the items from slot 0 upward. That is why the fresh start belongs inside fillSlot and not in onSuccess. Filling slot0 first hides all six rows, clears their ids, sets every flag and check mark back to chosen, empties selectedBuffer and sets selectedIds to null. Both the onSuccess path and the handler path then start clean on every load. Each fillSlot call then shows the row, loads the avatar, stores the id as chosen, sets the xuanzhong check and appends "id," to selectedBuffer as before. It also rebuilds selectedIds immediately, so the selection is right even if a caller never copies the buffer. If the handler still copies selectedBuffer into selectedIds afterwards, it gets the same value, because every freshly filled row is chosen. Slots outside slot0 to slot5 are still ignored, as today.

In onSuccess the switch becomes a loop over the first Math.min(items.size(), slotCount) items, with a new constant slotCount of 6. Seven items fill six rows as before, and eight or more now fill six rows instead of none. The explicit copy of the buffer into selectedIds goes, because fillSlot keeps it in step. The early returns with the error toast stay ahead of the loop, so a failed or empty answer still leaves the rows untouched.

onClick becomes a search for the clicked view among the row array, followed by a toggle of that slot. The toggle does nothing for a row without an id. Rows are probably hidden before the first load, but today a click there would dereference a null selectedIds, and the guard costs nothing. Otherwise it flips the flag through the store helper, sets weixuanze or xuanzhong, and rebuilds. Matching on the view itself, rather than on R.id values, is safe, because only the six rows get this listener.

submitSelection does not change. It still refuses a null or empty selectedIds without a message, and still cuts the last comma. Its comment remains accurate: null still means no list has loaded, and empty still means every row is off.

Hiding rows during the reset uses View.GONE. The layout probably starts the rows hidden, since fillSlot has to make them visible. The only visible effect is that rows left over from an earlier answer disappear on reload. The check marks are set explicitly on fill and reset, so a row that was off in the previous list does not show an off mark while its flag says chosen.

Several comments become wrong and need mending: the class summary, which says clicks remove or re-append pieces; the notes on the id fields, the flags and selectedBuffer, which now is cleared whenever slot0 is filled; the note on the slot constants, which mentions the onSuccess switch; and the worked example in onClick. The new example there reads: "11,22," turns into "22," and then back into "11,22,".

A test should fill row 1 with "11" and row 2 with "1", click row 2, and expect selectedIds to be "11,", with "11" sent on commit. It should click row 1 off and on and expect "11,22," unchanged. It should deliver eight items and expect six visible rows with six ids. It should load twice, the second time with fewer items, and expect only the second answer's ids and rows. It should click a row before anything loads and expect no crash and selectedIds still null.

@@ -3,10 +3,10 @@
  * choose which to keep, and sends the kept ids to the server or skips on to MainLoveActivity.
  * onCreate reads the uuid from the "mylove" preferences, binds views and listeners, then
  * fetchUsers asks for six users. The success handler fills rows through fillSlot, which appends
- * each id plus a comma to selectedBuffer, and that buffer becomes selectedIds. Row clicks in
- * onClick remove or re-append "id," pieces of selectedIds, and submitSelection strips the last
- * comma before sending. Commit success, skip and the back key each start MainLoveActivity with an
- * empty "from" extra and finish this screen.
+ * each id plus a comma to selectedBuffer, while selectedIds is rebuilt from the row flags in row
+ * order. Row clicks in onClick flip one row's flag and rebuild selectedIds, and submitSelection
+ * strips the last comma before sending. Commit success, skip and the back key each start
+ * MainLoveActivity with an empty "from" extra and finish this screen.
  */
 package com.quavinia.control.activity;
 
@@ -73,8 +73,8 @@
 	private CircleImageView avatar5;
 	private CircleImageView avatar6;
 	/**
-	 * Server ids of the users shown in rows 1 to 6, set by fillSlot and used by onClick to add or
-	 * remove their "id," piece in selectedIds.
+	 * Server ids of the users shown in rows 1 to 6, set by fillSlot through storeSlot and read back
+	 * by userIdAt; a row that holds no user keeps a null id.
 	 */
 	String userId1;
 	String userId2;
@@ -83,8 +83,8 @@
 	String userId5;
 	String userId6;
 	/**
-	 * Each flag tells whether row N's id is currently in selectedIds; they start true because
-	 * fillSlot adds the id of every filled row to the buffer.
+	 * Each flag tells whether row N's user is chosen; fillSlot sets it to true for every filled row
+	 * and onClick flips it, after which selectedIds is rebuilt from all six rows.
 	 */
 	boolean selected1 = true;
 	boolean selected2 = true;
@@ -100,8 +100,8 @@
 	String errorText;
 	
 	/**
-	 * Filled once by fillSlot while rows are populated, then copied into selectedIds; later
-	 * toggles change only selectedIds, not this buffer.
+	 * Holds "id," for every filled row of the current list; filling slot0 clears it first, so a
+	 * reload starts over. Toggles change only selectedIds, not this buffer.
 	 */
 	StringBuffer selectedBuffer = new StringBuffer();
 	
@@ -119,8 +119,8 @@
 	ArrayList<GalleryItem> items;
 	
 	/**
-	 * Zero-based slot numbers shared by the onSuccess switch, where they are compared with the
-	 * item count minus one, and by fillSlot, where they pick the row.
+	 * Zero-based slot numbers used by fillSlot and the row helpers to pick a row; only slot0 to
+	 * slot5 have a row, and slotCount bounds them.
 	 */
 	private final int slot0 = 0;
 	private final int slot1 = 1;
@@ -129,6 +129,14 @@
 	private final int slot4 = 4;
 	private final int slot5 = 5;
 	private final int slot6 = 6;
+	private final int slotCount = 6;
+	
+	/**
+	 * Rows, avatars and check marks in slot order, collected by bindViews.
+	 */
+	private RelativeLayout[] rowLayouts;
+	private CircleImageView[] avatars;
+	private ImageView[] checks;
 	
 	/**
 	 * With no network this shows the error toast and returns without a request; otherwise it asks
@@ -162,54 +170,13 @@
 				NewToast.makeText(SelectOneActivity.this , R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Switching on the count minus one fills the first count items in order: with three
-			// items the value is 2, so the slot2 case fills slots 0, 1 and 2.
-			switch(items.size() - 1) {
-				case slot0: 
-					fillSlot(items.get(0), slot0);
-					break;
-				case slot1:
-					fillSlot(items.get(0), slot0);
-					fillSlot(items.get(1), slot1);
-					break;
-				case slot2:
-					fillSlot(items.get(0), slot0);
-					fillSlot(items.get(1), slot1);
-					fillSlot(items.get(2), slot2);
-					break;
-				case slot3:
-					fillSlot(items.get(0), slot0);
-					fillSlot(items.get(1), slot1);
-					fillSlot(items.get(2), slot2);
-					fillSlot(items.get(3), slot3);
-					break;
-				case slot4:
-					fillSlot(items.get(0), slot0);
-					fillSlot(items.get(1), slot1);
-					fillSlot(items.get(2), slot2);
-					fillSlot(items.get(3), slot3);
-					fillSlot(items.get(4), slot4);
-					break;
-				case slot5:
-					fillSlot(items.get(0), slot0);
-					fillSlot(items.get(1), slot1);
-					fillSlot(items.get(2), slot2);
-					fillSlot(items.get(3), slot3);
-					fillSlot(items.get(4), slot4);
-					fillSlot(items.get(5), slot5);
-					break;
-				case slot6:
-					fillSlot(items.get(0), slot0);
-					fillSlot(items.get(1), slot1);
-					fillSlot(items.get(2), slot2);
-					fillSlot(items.get(3), slot3);
-					fillSlot(items.get(4), slot4);
-					fillSlot(items.get(5), slot5);
-					fillSlot(items.get(6), slot6);
-					break;
-			}
-			// every shown user starts out selected
-			selectedIds = selectedBuffer.toString();
+			// Only the first six items have a row; any further ones are left out. fillSlot marks
+			// each filled row as chosen and keeps selectedIds in step, so every shown user starts
+			// out selected.
+			int count = Math.min(items.size(), slotCount);
+			for (int i = slot0; i < count; i++) {
+				fillSlot(items.get(i), i);
+			}
 		}
 		
 		protected void onFailed(Error error) {
@@ -218,47 +185,86 @@
 	}
 	
 	/**
-	 * Makes the row visible, loads its avatar, stores the id and appends "id," to selectedBuffer,
-	 * so calls made in slot order for ids a, b, c build "a,b,c,".
+	 * Makes the row visible, loads its avatar, stores the id as chosen, shows the check mark and
+	 * appends "id," to selectedBuffer, so calls made in slot order for ids a, b, c build "a,b,c,".
+	 * Filling slot0 first clears every row, so a second load does not keep the previous list.
+	 * Slots outside slot0 to slot5 are ignored.
 	 */
 	void fillSlot(GalleryItem item, int slot) {
+		if (slot < slot0 || slot >= slotCount) {
+			return;
+		}
+		if (slot == slot0) {
+			resetSlots();
+		}
+		rowLayouts[slot].setVisibility(View.VISIBLE);
+		loadImage(avatars[slot], item.getAvatarUrl());
+		storeSlot(slot, item.getUserId(), true);
+		checks[slot].setImageResource(R.drawable.xuanzhong);
+		selectedBuffer.append(item.getUserId() + ",");
+		rebuildSelection();
+	}
+	
+	/**
+	 * Hides every row, clears its id, sets its flag and check mark back to chosen and empties
+	 * selectedBuffer, leaving selectedIds null until a row is filled again.
+	 */
+	private void resetSlots() {
+		selectedBuffer.setLength(0);
+		for (int slot = slot0; slot < slotCount; slot++) {
+			rowLayouts[slot].setVisibility(View.GONE);
+			storeSlot(slot, null, true);
+			checks[slot].setImageResource(R.drawable.xuanzhong);
+		}
+		selectedIds = null;
+	}
+	
+	/**
+	 * Writes "id," for each filled and chosen row into selectedIds, in row order.
+	 */
+	private void rebuildSelection() {
+		StringBuffer ids = new StringBuffer();
+		for (int slot = slot0; slot < slotCount; slot++) {
+			String id = userIdAt(slot);
+			if (id != null && isSelectedAt(slot)) {
+				ids.append(id + ",");
+			}
+		}
+		selectedIds = ids.toString();
+	}
+	
+	private String userIdAt(int slot) {
 		switch(slot) {
-			case slot0: 
-				row1Layout.setVisibility(View.VISIBLE);
-				loadImage(avatar1, item.getAvatarUrl());
-				userId1 = item.getUserId();
-				selectedBuffer.append(userId1 + ",");
-				break;
-			case slot1:
-				row2Layout.setVisibility(View.VISIBLE);
-				loadImage(avatar2, item.getAvatarUrl());
-				userId2 = item.getUserId();
-				selectedBuffer.append(userId2 + ",");
-				break;
-			case slot2:
-				row3Layout.setVisibility(View.VISIBLE);
-				loadImage(avatar3, item.getAvatarUrl());
-				userId3 = item.getUserId();
-				selectedBuffer.append(userId3 + ",");
-				break;
-			case slot3:
-				row4Layout.setVisibility(View.VISIBLE);
-				loadImage(avatar4, item.getAvatarUrl());
-				userId4 = item.getUserId();
-				selectedBuffer.append(userId4 + ",");
-				break;
-			case slot4:
-				row5Layout.setVisibility(View.VISIBLE);
-				loadImage(avatar5, item.getAvatarUrl());
-				userId5 = item.getUserId();
-				selectedBuffer.append(userId5 + ",");
-				break;
-			case slot5:
-				row6Layout.setVisibility(View.VISIBLE);
-				loadImage(avatar6, item.getAvatarUrl());
-				userId6 = item.getUserId();
-				selectedBuffer.append(userId6 + ",");
-				break;
+			case slot0: return userId1;
+			case slot1: return userId2;
+			case slot2: return userId3;
+			case slot3: return userId4;
+			case slot4: return userId5;
+			case slot5: return userId6;
+			default: return null;
+		}
+	}
+	
+	private boolean isSelectedAt(int slot) {
+		switch(slot) {
+			case slot0: return selected1;
+			case slot1: return selected2;
+			case slot2: return selected3;
+			case slot3: return selected4;
+			case slot4: return selected5;
+			case slot5: return selected6;
+			default: return false;
+		}
+	}
+	
+	private void storeSlot(int slot, String id, boolean selected) {
+		switch(slot) {
+			case slot0: userId1 = id; selected1 = selected; break;
+			case slot1: userId2 = id; selected2 = selected; break;
+			case slot2: userId3 = id; selected3 = selected; break;
+			case slot3: userId4 = id; selected4 = selected; break;
+			case slot4: userId5 = id; selected5 = selected; break;
+			case slot5: userId6 = id; selected6 = selected; break;
 		}
 	}
 	
@@ -275,12 +281,9 @@
 	}
 	
 	private void bindClickListeners() {
-		row1Layout.setOnClickListener(this);
-		row2Layout.setOnClickListener(this);
-		row3Layout.setOnClickListener(this);
-		row4Layout.setOnClickListener(this);
-		row5Layout.setOnClickListener(this);
-		row6Layout.setOnClickListener(this);
+		for (RelativeLayout row : rowLayouts) {
+			row.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -313,6 +316,9 @@
 		check4 = (ImageView) findViewById(R.id.iv4_);
 		check5 = (ImageView) findViewById(R.id.iv5_);
 		check6 = (ImageView) findViewById(R.id.iv6_);
+		rowLayouts = new RelativeLayout[] {row1Layout, row2Layout, row3Layout, row4Layout, row5Layout, row6Layout};
+		avatars = new CircleImageView[] {avatar1, avatar2, avatar3, avatar4, avatar5, avatar6};
+		checks = new ImageView[] {check1, check2, check3, check4, check5, check6};
 		
 		titleText.setText("邂逅新朋友");
 		titleBackLayout.setVisibility(View.GONE);
@@ -420,85 +426,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row toggles its flag, its check image and its "id," piece in selectedIds. Starting
-		// from "11,22,", clicking row 1 gives "22," and clicking it again gives "22,11,", so order
-		// can change while each selected id keeps one comma after it.
-		switch (v.getId()) {
-		case R.id.rel1 :
-			if (selected1) {
-				selected1 = false;
-				selectedIds = selectedIds.replace(userId1 + ",", "");
-				check1.setImageResource(R.drawable.weixuanze);
-			} 
-			else {
-				selected1 = true;
-				selectedIds = selectedIds.concat(userId1 + ",");
-				check1.setImageResource(R.drawable.xuanzhong);
-			}
-			break;
-		case R.id.rel2 :
-			if (selected2) {
-				selected2 = false;
-				selectedIds = selectedIds.replace(userId2 + ",", "");
-				check2.setImageResource(R.drawable.weixuanze);
-			} 
-			else {
-				selected2 = true;
-				selectedIds = selectedIds.concat(userId2 + ",");
-				check2.setImageResource(R.drawable.xuanzhong);
-			}
-			break;
-		case R.id.rel3 :
-			if (selected3) {
-				selected3 = false;
-				selectedIds = selectedIds.replace(userId3 + ",", "");
-				check3.setImageResource(R.drawable.weixuanze);
-			} 
-			else {
-				selected3 = true;
-				selectedIds = selectedIds.concat(userId3 + ",");
-				check3.setImageResource(R.drawable.xuanzhong);
-			}
-			break;
-		case R.id.rel4 :
-			if (selected4) {
-				selected4 = false;
-				selectedIds = selectedIds.replace(userId4 + ",", "");
-				check4.setImageResource(R.drawable.weixuanze);
-			} 
-			else {
-				selected4 = true;
-				selectedIds = selectedIds.concat(userId4 + ",");
-				check4.setImageResource(R.drawable.xuanzhong);
-			}
-			break;
-		case R.id.rel5 :
-			if (selected5) {
-				selected5 = false;
-				selectedIds = selectedIds.replace(userId5 + ",", "");
-				check5.setImageResource(R.drawable.weixuanze);
-			} 
-			else {
-				selected5 = true;
-				selectedIds = selectedIds.concat(userId5 + ",");
-				check5.setImageResource(R.drawable.xuanzhong);
-			}
-			break;
-		case R.id.rel6 :
-			if (selected6) {
-				selected6 = false;
-				selectedIds = selectedIds.replace(userId6 + ",", "");
-				check6.setImageResource(R.drawable.weixuanze);
-			} 
-			else {
-				selected6 = true;
-				selectedIds = selectedIds.concat(userId6 + ",");
-				check6.setImageResource(R.drawable.xuanzhong);
-			}
-			break;
-		default :
-			break;
-		}
+		// A click on a row flips that row's flag and check mark and rebuilds selectedIds from all
+		// rows in order. Starting from "11,22,", clicking row 1 gives "22," and clicking it again
+		// gives "11,22," back. Rows without a user, such as before the list loads, ignore clicks.
+		for (int slot = slot0; slot < slotCount; slot++) {
+			if (v == rowLayouts[slot]) {
+				toggleSlot(slot);
+				return;
+			}
+		}
+	}
+	
+	private void toggleSlot(int slot) {
+		String id = userIdAt(slot);
+		if (id == null) {
+			return;
+		}
+		boolean selected = !isSelectedAt(slot);
+		storeSlot(slot, id, selected);
+		checks[slot].setImageResource(selected ? R.drawable.xuanzhong : R.drawable.weixuanze);
+		rebuildSelection();
 	}
 	
 	@Override
